The command tests leave several everyday paths unchecked. A player without operator status who types an unknown word after /chairs is never tested, so only the operator's fallback help is pinned. The off-ground refusal is tested through /sit but not through /chairs sit, even though both commands are expected to behave the same. Nothing shows that a refused player can sit once back on the ground, or that sneaking frees a seat made by command. Add cases for these paths so a regression in any of them fails the suite.

The command tests cover the help listing, sitting by command, the off-ground refusal and reloading. Each test starts a stand-in server through `TestServer.start` with a script of lines. It then drives more lines through `server.handle` and checks the player's messages, the spawned stands, or the stored location. Several paths in this area are still untested, and I want to close those gaps without touching any existing check.

The help test sends "alice /chairs help" as a non-operator and compares the messages with `HELP`. It then promotes her and sends "alice /chairs dance", relying on the comment that an unknown subcommand falls back to help. That fallback is only seen for an operator. If the fallback route checked permissions differently from the plain help route, a non-operator typing a stray word could get nothing, or the admin line, and no test would notice. I clear her messages after the first help, send "alice /chairs dance" while she is still a non-operator, and expect exactly the three `HELP` lines. After that the existing clear, promotion and operator fallback run as before. The test name already promises answers to unknown words, so it fits as is.

The sit test is parameterised over "alice /sit" and "alice /chairs sit". That states the intent that both routes are the same action. The off-ground test, however, is a plain `@Test` that only scripts "alice /sit". If the subcommand path skipped the ground check, it would seat a floating player and the suite would stay green. I turn `sitOffTheGroundOnlyAnswers` into a `@ParameterizedTest` with the same `@ValueSource`. The command becomes the last script line, after "set alice ground false". Its assertions stay as they are: no stands, and exactly the message "§cYou need to be on the ground to sit.". For "alice /sit" this test checks the same as today. For "alice /chairs sit" it now expects the same refusal.

A refusal should not leave the player stuck. I add a parameterised case that scripts "set alice ground false", the command, "set alice ground true", and the command again. "set alice ground true" is the counterpart of the ground flag the file already sets to false, so the stand-in server probably accepts it the same way. After the second command, `TestServer.assertSeated(server, 10.5, 63.1, 6.5, 30f)` should hold, exactly as in the plain sit test. She joins at 10.3 64 6.2 with yaw 30. The seat centres on the block at 10.5 and 6.5 and sits 0.9 below her feet at 63.1. Her messages should be only the single refusal from the first attempt. That also pins down that a successful command sit sends no second copy of the refusal. I expect `assertSeated` to demand exactly one stand, so a leftover from the failed try would also show up, but that still has to be checked against the helper.

The reload test shows in passing that sneaking frees a seat. After "alice sneak" and the second reload, clicking the same carpet leaves `TestServer.stands(server)` empty. That seat, though, came from a click, not a command. A seat made by /sit or /chairs sit could be tracked differently, and then a sneak would leave the stand behind. I add a parameterised case that starts with the command and asserts one stand. It then handles "alice sneak" and asserts that the stands are empty. I leave the stored location after standing up alone. Nothing in these tests fixes what happens to it, and guessing would only make the test brittle.

In the reload test, the comment infers from her final message list that the first, non-admin reload stayed silent. I make that direct. Right after the first "alice /chairs reload" I assert that her messages are empty, before any click happens. That way a stray message from the denied reload is blamed on the reload itself and not on a later step. The closing assertion stays, and the comment stays true, because the only message is still "§6Chairs reloaded.".

Take "alice /chairs sit" with "set alice ground false" as an example. Today nothing checks what it does. With the new case it must produce no stands and one refusal line. For the refused-then-grounded case, the script ends with one stand at 10.5, 63.1, 6.5, yaw 30, and the message list holds exactly the refusal. For the sneak case with "alice /sit", the stand count goes from 1 to 0.

No imports change. `ParameterizedTest` and `ValueSource` are already imported, and so are `assertEquals` and `assertTrue`. Each new case uses the `@TempDir` folder as the existing ones do. No existing assertion is dropped or loosened, and `HELP` and the existing method names stay as they are. The existing test `sitOffTheGroundOnlyAnswers` now takes a parameter, but only JUnit calls it. The new cases rely only on helpers the file already calls: `TestServer.start`, `server.handle`, `stands`, `assertSeated` and `player(...).getMessages()`. The one assumption beyond those is that "set alice ground true" is accepted.

@@ -32,6 +32,11 @@
         final Player alice = server.player("alice");
         assertEquals(HELP, alice.getMessages());
 
+        // An unknown word falls back to the same plain help while alice is still no operator.
+        alice.getMessages().clear();
+        server.handle("alice /chairs dance");
+        assertEquals(HELP, alice.getMessages());
+
         alice.getMessages().clear();
         // After this line the same player's help also lists reload, so the list depends on
         // operator status.
@@ -53,11 +58,31 @@
         assertEquals(List.of(10.3, 64.0, 6.2), TestServer.stored(alice));
     }
 
-    @Test
-    void sitOffTheGroundOnlyAnswers() throws Exception {
-        final StandInServer server = TestServer.start(folder, null, ALICE, "set alice ground false", "alice /sit");
+    @ParameterizedTest
+    @ValueSource(strings = {"alice /sit", "alice /chairs sit"})
+    void sitOffTheGroundOnlyAnswers(String command) throws Exception {
+        final StandInServer server = TestServer.start(folder, null, ALICE, "set alice ground false", command);
         assertTrue(TestServer.stands(server).isEmpty());
         assertEquals(List.of("§cYou need to be on the ground to sit."), server.player("alice").getMessages());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"alice /sit", "alice /chairs sit"})
+    void sitWorksAgainOnceBackOnTheGround(String command) throws Exception {
+        final StandInServer server = TestServer.start(folder, null, ALICE, "set alice ground false", command, "set alice ground true", command);
+        // The refused try leaves nothing behind, so the second one seats her as usual.
+        TestServer.assertSeated(server, 10.5, 63.1, 6.5, 30f);
+        // Only the first try answered; a successful sit adds no message.
+        assertEquals(List.of("§cYou need to be on the ground to sit."), server.player("alice").getMessages());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"alice /sit", "alice /chairs sit"})
+    void sneakingStandsUpFromACommandSeat(String command) throws Exception {
+        final StandInServer server = TestServer.start(folder, null, ALICE, command);
+        assertEquals(1, TestServer.stands(server).size());
+        server.handle("alice sneak");
+        assertTrue(TestServer.stands(server).isEmpty());
     }
 
     @Test
@@ -67,6 +92,8 @@
         // still seats her.
         Files.writeString(folder.resolve("Chairs/config.yml"), TestServer.LISTED_ONLY);
         server.handle("alice /chairs reload");
+        // The refused reload answers nothing at all.
+        assertTrue(server.player("alice").getMessages().isEmpty());
         server.handle("alice click 1 64 1");
         assertEquals(1, TestServer.stands(server).size());
 
